The dark-moon tests only compare an empty lunar forecast with a dark moon scheduled for tonight. Suppose the addon treated any dark moon anywhere in the forecast as active, or treated any lunar event tonight as a dark moon. Mutant spawning, the natural spawn rule and the darkness check would still pass. Those are easy mistakes to make.

The tests should cover near misses:
- a dark moon one or two nights away
- a blood moon or harvest moon tonight

None of these may have any dark-moon effect. The tests should also check that tonight's dark moon still counts when later events follow it, and that its effects end once the forecast is cleared.

Three tests exercise the dark moon today. `darkMoonSpawnsExtraMutantsNearPlayers` clears the forecast, ticks 80 times and checks there are no mutants. It then schedules `yomcraft_addons:dark_moon` for day 0 and expects between 1 and 12 mutants after 400 ticks. `mutantsSpawnNaturallyOnlyUnderDarkMoon` checks each of the seven types twice under `NATURAL`: refused with an empty forecast, allowed once the dark moon is scheduled for tonight. `trulyDarkOnlyUnderDarkMoon` checks `Darkness.isDark` the same way, first with nothing scheduled and then with a dark moon tonight.

Every one of these contrasts "nothing at all" with "a dark moon tonight". An implementation that only asks whether the forecast holds any dark moon would pass all three. So would one that only asks whether some event falls tonight.

The `schedule` helper already supports offsets. Its comment says 0 means tonight and 1 means tomorrow night, and the moon dial test relies on that by putting events on days 0, 1 and 3 through 7. The tools for a sharper check are already in the file. What is missing is a set of forecasts that sit right next to the real trigger and must not fire it.

I want one shared list of such near misses, so all three tests agree on what "not a dark moon tonight" means. It has four entries:
- the dark moon one night too late (day 1)
- the dark moon two nights too late (day 2)
- `enhancedcelestials:blood_moon` tonight
- `enhancedcelestials:harvest_moon` tonight

Both event ids already appear in the moon dial test, so they resolve in this environment.

A small record with an id and a day offset fits well. Its generated text, such as `NearMiss[id=yomcraft_addons:dark_moon, days=1]`, serves directly as the assertion message, so a failure names the case. A parallel pair of arrays or an Object table would be clumsier and would lose that message. I am not writing a custom text method.

Each near miss has to be tested alone. If the forecast still held an earlier entry, a blood moon tonight left over from one pass could mask or cause a result in the next. A small helper clears the forecast and then calls `schedule` with the record's values.

Here is what each test gains.

**Mutant spawning.** After the existing 80-tick check, each near miss gets the same 400 ticks the real dark moon gets later. The mutant list must stay empty, and `assertEquals(List.of(), ..., miss.toString())` keeps the failure readable. I deliberately use 400 rather than a shorter count. Only 400 ticks is known to be enough for at least one mutant under a real dark moon, so anything shorter could let a faulty trigger slip by for lack of time.

The four passes add 1,600 ticks, for about 1,680 before the real dark moon is scheduled. That is well inside the first day, so `getCurrentDay` should not move. Scheduling for day 0 afterwards therefore still means tonight. The existing test already expects mutants within the first few hundred ticks, so the spawning does not appear to depend on the clock, and the extra ticks should not change the positive case. Before the real dark moon I clear the forecast again, so the last near miss does not sit beside it.

After the distance checks, I clear the forecast and tick another 400 times. The mutant count must not rise above what the dark moon produced. I use "not more than" rather than "equal", because mutants may despawn or die, and a drop is no sign of the extra spawning continuing.

**Natural spawn rule.** Inside the per-type loop, each near miss must leave `NATURAL` refused and `SPAWNER` allowed. The spawner check guards against a fix that simply refuses everything. After the near misses, the forecast is cleared before the dark moon is scheduled, and the final `NATURAL` check must still pass.

The old loop never checked what happens after the last type's dark moon is withdrawn, because the next pass's clear covered every type except the last. One more check after the loop clears the forecast and expects `ROTTEN_MUTANT` to be refused again. The comment above the loop must be rewritten to mention the near misses, or it would undersell what the loop checks.

**Darkness.** Each near miss must leave `Darkness.isDark` false, and the check needs no ticks. The existing test already shows that scheduling the dark moon makes `isDark` true with no further ticks, so the check reads the forecast directly.

Two more checks fit here and cover the opposite mistake.

The first catches a faulty trigger that looks only at the last or latest-added entry. After the dark moon tonight is in place, I add a harvest moon on day 1 and another dark moon on day 2, and the level must still be dark. I keep those extra events on later nights on purpose. Putting a second event on tonight would raise the separate question of which event owns the night, and this test should not have to answer that.

The second clears the forecast and expects darkness to lift at once, mirroring how it arrived.

Some expected outcomes follow from the existing comments:
- With the forecast holding only `yomcraft_addons:dark_moon` on day 1, the natural check for `BLISTER_ZOMBIE` at (3, 70, 3) must return false, and the spawner check true. Today no test runs that case at all.
- With only `enhancedcelestials:blood_moon` on day 0, `isDark` must be false.
- With the dark moon on day 0 plus a harvest moon on day 1 and a dark moon on day 2, it must be true.

Under the present tests, an implementation answering true for "any dark moon in the forecast" would pass. Under the sharpened ones, the day-1 and day-2 cases would fail with a message naming the record.

The file's header comment describes what the tests cover. I extend its last sentence to mention the near misses.

No existing assertion is loosened or removed:
- the 1-to-12 bound and the 26-to-66 distance window stay as they are
- the 14,000-tick wait stays
- the empty-forecast check before any near miss stays

No test method is renamed. The helpers stay private to the class, and nothing else refers to them.

@@ -5,7 +5,9 @@
  * emerald-block villager breeding and fishing experience. Most tests start a server through Host,
  * clear the lunar forecast, schedule events a set number of days ahead and tick the server a fixed
  * number of times. They then check the living entities, the entity state or the packets recorded
- * on a player's connection. Entities are placed along the x axis at y 0, z 0.
+ * on a player's connection. Entities are placed along the x axis at y 0, z 0. The dark-moon tests
+ * also try near misses, a dark moon on a later night or another lunar event tonight, which must
+ * have none of the dark moon's effects.
  */
 package ca.velderex.yomcraftaddons;
 
@@ -100,6 +102,22 @@
         forecast(level).getForecast().add(new LunarEventInstance(key, forecast(level).getCurrentDay() + days));
     }
 
+    // A forecast that comes close to a dark moon tonight without being one. The record's own text,
+    // such as NearMiss[id=yomcraft_addons:dark_moon, days=1], names the case in failure messages.
+    private record NearMiss(String id, long days) {}
+
+    // The dark moon one and two nights too late, and two other lunar events tonight. None of these
+    // may spawn mutants, let mutants spawn naturally or darken the level.
+    private static final List<NearMiss> NEAR_MISSES = List.of(new NearMiss("yomcraft_addons:dark_moon", 1),
+            new NearMiss("yomcraft_addons:dark_moon", 2), new NearMiss("enhancedcelestials:blood_moon", 0),
+            new NearMiss("enhancedcelestials:harvest_moon", 0));
+
+    private static void scheduleOnly(Level level, NearMiss miss) {
+        // Clears the forecast first so each near miss is tested on its own.
+        forecast(level).getForecast().clear();
+        schedule(level, miss.id(), miss.days());
+    }
+
     private static void tick(MinecraftServer server, int ticks) {
         // The always-true time check lets each tick run its full work instead of cutting it short.
         for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
@@ -146,6 +164,14 @@
         forecast(server.overworld()).getForecast().clear(); // tonight may have rolled a dark moon
         tick(server, 80);
         assertEquals(List.of(), find(server.overworld(), mutant));
+        // Each near miss gets the same 400 ticks that the dark moon tonight is given below, and
+        // none may bring a single mutant.
+        for (NearMiss miss : NEAR_MISSES) {
+            scheduleOnly(server.overworld(), miss);
+            tick(server, 400);
+            assertEquals(List.of(), find(server.overworld(), mutant), miss.toString());
+        }
+        forecast(server.overworld()).getForecast().clear();
         schedule(server.overworld(), "yomcraft_addons:dark_moon", 0);
         // After 400 ticks under a dark moon scheduled for tonight, between 1 and 12 mutants must
         // exist. Each must stand more than 26 and less than 66 blocks from the player
@@ -157,6 +183,12 @@
             double distance = Math.hypot(e.getX() - player.getX(), e.getZ() - player.getZ());
             assertTrue(distance > 26 && distance < 66, "at " + distance);
         }
+        // Once the forecast is cleared the extra spawning stops: another 400 ticks may lose
+        // mutants but add none.
+        forecast(server.overworld()).getForecast().clear();
+        tick(server, 400);
+        int after = find(server.overworld(), mutant).size();
+        assertTrue(after <= mutants.size(), "grew from " + mutants.size() + " to " + after);
     }
 
     @Test
@@ -165,17 +197,26 @@
         BlockPos pos = new BlockPos(3, 70, 3);
         level.setBlockAndUpdate(pos.below(), Blocks.STONE_BRICKS.defaultBlockState());
         // For each of the seven mutant types, natural spawning is refused while the forecast is
-        // empty, spawner spawning is always allowed, and natural spawning becomes allowed once a
-        // dark moon is scheduled for tonight.
+        // empty or holds only a near miss, spawner spawning is always allowed, and natural spawning
+        // becomes allowed once a dark moon is scheduled for tonight.
         for (Supplier<? extends EntityType<?>> type : List.of(ModEntities.BLISTER_ZOMBIE, ModEntities.CRAWLER, ModEntities.SPITTER,
                 ModEntities.ZOMBIE_BRUTE, ModEntities.SPLIT_HEAD_ZOMBIE, ModEntities.MUTANT_BRUTE, ModEntities.ROTTEN_MUTANT)) {
             // Cleared on every pass because the previous pass left a dark moon scheduled.
             forecast(level).getForecast().clear();
             assertFalse(SpawnPlacements.checkSpawnRules(type.get(), level, NATURAL, pos, level.getRandom()), type.get().toString());
             assertTrue(SpawnPlacements.checkSpawnRules(type.get(), level, SPAWNER, pos, level.getRandom()));
+            for (NearMiss miss : NEAR_MISSES) {
+                scheduleOnly(level, miss);
+                assertFalse(SpawnPlacements.checkSpawnRules(type.get(), level, NATURAL, pos, level.getRandom()), type.get() + " " + miss);
+                assertTrue(SpawnPlacements.checkSpawnRules(type.get(), level, SPAWNER, pos, level.getRandom()), type.get() + " " + miss);
+            }
+            forecast(level).getForecast().clear();
             schedule(level, "yomcraft_addons:dark_moon", 0);
             assertTrue(SpawnPlacements.checkSpawnRules(type.get(), level, NATURAL, pos, level.getRandom()));
         }
+        // Clearing the forecast withdraws the permission again, even for the last type checked.
+        forecast(level).getForecast().clear();
+        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.ROTTEN_MUTANT.get(), level, NATURAL, pos, level.getRandom()));
     }
 
     @Test
@@ -186,8 +227,22 @@
         // tonight makes isDark true at once, with no further ticks.
         tick(server, 14_000);
         assertFalse(Darkness.isDark(server.overworld()));
+        // No near miss darkens the level either.
+        for (NearMiss miss : NEAR_MISSES) {
+            scheduleOnly(server.overworld(), miss);
+            assertFalse(Darkness.isDark(server.overworld()), miss.toString());
+        }
+        forecast(server.overworld()).getForecast().clear();
         schedule(server.overworld(), "yomcraft_addons:dark_moon", 0);
         assertTrue(Darkness.isDark(server.overworld()));
+        // Events on later nights do not hide tonight's dark moon, even when they are added after
+        // it.
+        schedule(server.overworld(), "enhancedcelestials:harvest_moon", 1);
+        schedule(server.overworld(), "yomcraft_addons:dark_moon", 2);
+        assertTrue(Darkness.isDark(server.overworld()));
+        // Clearing the forecast lifts the darkness at once.
+        forecast(server.overworld()).getForecast().clear();
+        assertFalse(Darkness.isDark(server.overworld()));
     }
 
     @Test
